The four electronic armor pieces are each built as a separate hand-copied anonymous armor item, all carrying the same texture rule word for word. Any change to how a piece behaves, such as the texture choice, has to be made four times and can silently drift between pieces. The per-slot durability and protection numbers are bare literals buried inside the material. I want each piece to be defined once, with only slot and registry name differing, and the per-slot numbers named at the top of the class. Registry names, material values and texture paths must stay exactly as they are.

Today initElements does two things. It builds one anonymous IArmorMaterial. Then it adds four suppliers to elements.items, one each for HEAD, CHEST, LEGS and FEET. Each supplier creates its own anonymous subclass of ArmorItem around that material, with the properties set to the electrical item group, and overrides getArmorTexture. The four getArmorTexture bodies are identical. Each one returns the electronicarmor path ending in layer_2 when the slot argument is LEGS, and layer_1 otherwise. Only the EquipmentSlotType passed to the constructor and the string given to setRegistryName differ between them.

This gives the file four copies of the piece behaviour. If anyone adjusts the texture rule, or adds another override such as a tooltip or a tick hook, they must make the same change in four places. Missing one leaves a single piece behaving differently, and nothing catches it. The duplication also hides what actually differs between the pieces, which is just slot and name, inside roughly six lines of boilerplate each.

The material has a smaller version of the same problem. Its two per-slot tables are written inline as new int[]{13, 15, 16, 11} and new int[]{14, 17, 20, 15} at the point of use, and the durability multiplier 40 appears as a bare literal. To tune the set, someone has to read into the anonymous class and know which array belongs to which method. I want these numbers named at the top of the class next to the object holders, so the whole set's tuning can be read in one place.

My plan is a private static nested class, ElectronicArmorItem, extending ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties as today, with func_200916_a(ElectricalItemGroup.tab). It overrides getArmorTexture once, with the exact expression now repeated four times. Each supplier then becomes a single line, new ElectronicArmorItem(armormaterial, slot).setRegistryName(name). Because setRegistryName still returns an Item, each lambda still produces an Item, just as the anonymous versions did.

I considered a loop over a slot-to-name table instead of four supplier lines. I am not doing it. The four explicit lines keep each registry name right next to the slot it belongs to, and they keep the same order of additions to elements.items. Registration order may matter to the element system, and keeping four literal lines makes it obviously unchanged. I also considered making getArmorTexture ask the item for its own slot rather than use the slot argument. That changes the logic, even if the result is probably the same in practice, so the argument-based rule stays exactly as written.

For the material, I am keeping the anonymous IArmorMaterial where it is. The only change there is that the two table lookups read from class-level constants: DURABILITY_BY_SLOT, PROTECTION_BY_SLOT and DURABILITY_FACTOR. The values are copied exactly, in the same order. The enchantability of 9, the sound lookup, the repair ingredient, the name "stuffelectronic" and the toughness of 2f are not touched. Making the material a full named class would add a lot of text without removing any duplication, because there is only one material.

A worked example with index 0 from func_188454_b. Today func_200896_a returns new int[]{13, 15, 16, 11}[0] * 40, which is 520. Afterwards it returns DURABILITY_BY_SLOT[0] * DURABILITY_FACTOR, which is 13 × 40, also 520. At index 2 the old code gives 16 × 40 = 640 and the new code gives the same. For protection, index 1 gives 17 and index 3 gives 15 under both versions, because PROTECTION_BY_SLOT holds the same four numbers as the old inline array. For textures, the legs piece rendered with slot LEGS returns the path ending "electronicarmor_layer_2.png" both before and after. The helmet rendered with HEAD returns the one ending "electronicarmor_layer_1.png" both before and after.

Edge cases are few. The tables are private, so nothing outside the class can change them, and the array-index behaviour for any slot index is the same as with the inline arrays. All four items still share one material instance, so func_200880_d() on any piece returns that same material. The program already relies on this: the body piece's repair ingredient accepts a BoutelectronicItem stack and rejects a BalleelectronicItem one, and that goes through the unchanged func_200898_c. The ObjectHolder fields helmet, body, legs and boots keep their names and registry ids, so anything that looks them up or casts them to ArmorItem still works. ElectronicArmorItem is an ArmorItem, so that cast still succeeds.

Two comments need care. The comment above the suppliers says each supplier builds a fresh ArmorItem subclass. It will now build a fresh instance of the one shared subclass, so I am rewording it. The header comment says per-slot numbers come from fixed arrays and that every piece picks its texture the same way. I am updating it to describe the class-level tables and the single nested item type. It will still state the layer 2 for legs and layer 1 otherwise rule. The comments inside the material methods refer to "the array" and "the same slot index". They will now name the table and keep the same worked numbers, which are still correct.

No imports change. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and ElectricalItemGroup are already imported, and the nested class uses nothing else. The ElectronicArmorItem constructor calls the same three-argument ArmorItem constructor the anonymous classes use now. The getArmorTexture signature is copied unchanged, so it overrides the same method.

A test should check that the four pieces report HEAD, CHEST, LEGS and FEET as their slots. It should check that all four share the same material instance. It should check durability and protection for every slot index against the numbers above. And it should check that getArmorTexture gives layer_2 for the LEGS slot and layer_1 for the other three, for every piece. That confirms the single definition reproduces what the four copies did.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material in code and registers four armor items from it, one per slot, all in
- * the electrical item group. Per-slot numbers come from fixed arrays indexed by the slot's index.
- * The other values are constants shared by every piece, and repair uses a BoutelectronicItem.
- * Every piece picks its texture the same way: layer 2 for the legs slot and layer 1 otherwise.
+ * the electrical item group. Per-slot numbers come from two class-level tables indexed by the
+ * slot's index. The other values are constants shared by every piece, and repair uses a
+ * BoutelectronicItem. All four pieces are instances of one nested armor item type, which picks
+ * the texture: layer 2 for the legs slot and layer 1 otherwise.
  */
 package net.mcreator.electonicaluptade.item;
 
@@ -32,6 +33,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("electonicaluptade:stuffelectronicboots")
 	public static final Item boots = null;
+	// Per-slot tables for the material, indexed by EquipmentSlotType.func_188454_b(). The first
+	// is multiplied by DURABILITY_FACTOR; the second is used as it stands.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION_BY_SLOT = new int[]{14, 17, 20, 15};
+	private static final int DURABILITY_FACTOR = 40;
 	public StuffelectronicItem(ElectonicaluptadeElements instance) {
 		super(instance, 16);
 	}
@@ -40,15 +46,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in the array and scales it by 40. For example, index 0
-				// gives 13 × 40 = 520 and index 2 gives 16 × 40 = 640.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// Looks up the slot's index in DURABILITY_BY_SLOT and scales it by 40. For example,
+				// index 0 gives 13 × 40 = 520 and index 2 gives 16 × 40 = 640.
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index but no scaling, so index 1 gives 17 and index 3 gives
-				// 15.
-				return new int[]{14, 17, 20, 15}[slot.func_188454_b()];
+				// Uses the same slot index in PROTECTION_BY_SLOT but no scaling, so index 1 gives
+				// 17 and index 3 gives 15.
+				return PROTECTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -72,30 +78,26 @@
 				return 2f;
 			}
 		};
-		// Each supplier builds a fresh ArmorItem subclass around the one shared material instance.
+		// Each supplier builds a fresh ElectronicArmorItem around the one shared material instance.
 		// Only the slot and registry name differ between the four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ElectricalItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument passed in at render time, not on a
-				// stored field. When that slot is LEGS the path ends in layer_2, and otherwise in
-				// layer_1.
-				return "electonicaluptade:textures/models/armor/electronicarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stuffelectronichelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ElectricalItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "electonicaluptade:textures/models/armor/electronicarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stuffelectronicbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ElectricalItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "electonicaluptade:textures/models/armor/electronicarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stuffelectroniclegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ElectricalItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "electonicaluptade:textures/models/armor/electronicarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stuffelectronicboots"));
+		elements.items.add(() -> new ElectronicArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("stuffelectronichelmet"));
+		elements.items.add(() -> new ElectronicArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("stuffelectronicbody"));
+		elements.items.add(() -> new ElectronicArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("stuffelectroniclegs"));
+		elements.items.add(() -> new ElectronicArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("stuffelectronicboots"));
+	}
+
+	// The one armor item type shared by all four pieces. Only the slot passed to the constructor
+	// differs between them; every piece goes into the electrical item group.
+	private static class ElectronicArmorItem extends ArmorItem {
+		public ElectronicArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ElectricalItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument passed in at render time, not on a
+			// stored field. When that slot is LEGS the path ends in layer_2, and otherwise in
+			// layer_1.
+			return "electonicaluptade:textures/models/armor/electronicarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
